A version directory in the multi-version file system repository cannot say who made the version or why. Every imported version gets the same fixed author and an automatic "import of directory …" message. History views and author-based analyses therefore show nothing useful for these repositories. Each version directory should be able to hold an optional `commit-info.txt` at its top level. Its first line gives the author and the remaining lines give the commit message. That file must not be analysed or reported as part of the version's content. Versions without the file keep today's author and message.

Right now the connection treats every visible subdirectory of the base directory as one version on the default branch. Author and message are constants in two places. `getChangeSet` builds its `RepositoryChangeSet` with `CHANGE_SET_AUTHOR` and `CHANGE_SET_MESSAGE + revision.getRevision()`. `getAuthorAndCommitMessage` returns a `Pair` of the same two values. Neither looks at the version directory for author or message, so there is no way to attach real metadata to a version. Anyone who exports snapshots from another system and wants to keep authorship gets a flat history with one author.

The natural place for that metadata is the version directory itself. It is the only thing the connection reads per version. A per-version option would not fit the constructor's parameters, and a side file in the base directory would be picked up by `getCommits` only if it were a directory. So I put a small text file at the top level of each version directory. Its name is public, because users must create it by that name. The format stays as simple as possible: the first line is the author and everything after it is the message. A key/value format would need parsing rules and escaping for multi-line messages, and nothing here needs more than two fields.

The file must not count as code. `getIncludedPaths` lists every file recursively, relativises it against the revision directory and keeps it if `isIncluded(path)`. Without a change, the info file would show up in `crawl` and be reported by `getChangeSet` as ADD or EDIT whenever it changes. That is noise in the analysis. I exclude the path when it equals the file name exactly. `normalizeSeparators` turns the relative path into a slash-separated string, and a top-level file is just its name, so a plain equality check matches only the top-level file. A file with the same name deeper in the tree is still ordinary content. That is intended, because only the top-level one carries meaning.

Because both `crawl` and `getChangeSet` go through `getIncludedPaths`, the exclusion covers both at once. It also means the file never appears as added, edited or deleted between two versions. A version that drops its info file does not produce a DELETE for it.

For reading I reuse `FileSystemUtils.readFileBinary`, which the file already uses. I decode with `StandardCharsets.UTF_8` so names with non-ASCII characters survive regardless of the platform default; this needs one new import. I split the content on `\R` so that files written on Windows with CRLF do not leave a stray carriage return at the end of the author. The helper returns an empty list when there is no such file, so callers need only one code path.

Deriving author and message from the lines goes into two small static helpers. The author is the trimmed first line, falling back to `CHANGE_SET_AUTHOR` when there are no lines or the first line is blank. The message is the remaining lines joined with newlines and trimmed. If there are no remaining lines, or they are all whitespace, it falls back to `CHANGE_SET_MESSAGE` plus the revision. An info file can therefore set just the author and keep the generated message. An empty info file behaves exactly like a missing one: splitting an empty string yields a single empty line, which hits the blank-author fallback and the no-message fallback.

Errors need some care. In `getChangeSet`, an unreadable info file should fail like any other unreadable file in that method, so the helper wraps the `IOException` in a `RepositoryException`. That matches the message style of `getContent`. `getAuthorAndCommitMessage`, however, declares no checked exception, and I do not want to widen an overridden signature whose base declaration probably does not allow it. There I catch the `RepositoryException` and fall back to the defaults. Losing the metadata in a display path is better than breaking it. The change set, which is what gets stored, still reports the failure.

In `getChangeSet` I move the lookup of the revision directory ahead of the change-set construction, so that the info lines can be read from it. The rest of the method keeps using the same `directory` variable for the path comparison. The parent directory is not consulted for metadata, because each version describes itself. The comments on the two constants currently say they are the author and message prefix "of all commits". That becomes false, so I reword them as defaults. I also extend the class comment so the file name and format are documented where someone setting up such a repository would look.

Take a version directory named 1500000000000 that contains `src/A.java` and a top-level `commit-info.txt` with the lines "build-bot", "Fix parser" and "in module X". Today `crawl` returns both `src/A.java` and `commit-info.txt`. For a root version, `getChangeSet` reports both as ADD, with author `CHANGE_SET_AUTHOR` and message "Multi-version file system import of directory 1500000000000". With the new lines, `crawl` returns only `src/A.java` and the change set has a single ADD. The author is "build-bot" and the message is "Fix parser\nin module X". `getAuthorAndCommitMessage` returns the same pair.

A second version, 1500000001000, has no info file. Compared with the first version, only `src/A.java` can appear as changed, because neither directory's included paths contain the info file. Author and message are the defaults, as today. If its info file held only "build-bot", the author would be "build-bot" and the message would stay "Multi-version file system import of directory 1500000001000".

Tests should pin these cases. An info file with author and multi-line message, an author-only file, an empty file and CRLF line endings each need a check of the resulting author and message. The file must be absent from `crawl` and from all change types. A same-named file in a subdirectory must still be treated as content. An unreadable info file makes `getChangeSet` throw while `getAuthorAndCommitMessage` falls back. Versions without the file must produce exactly today's author and message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,18 +32,27 @@
  * subdirectory of the base directory holds one version of the files, and its
  * numeric name is the timestamp of that version (see
  * {@link MultiVersionFileSystemCommit}). The versions form a linear history on
- * a single branch; the revision of a version is its directory name.
+ * a single branch; the revision of a version is its directory name. A version
+ * directory may contain a {@link #COMMIT_INFO_FILE_NAME} file at its top level
+ * whose first line is the author and whose remaining lines are the commit
+ * message of the version; this file is not part of the version's content.
  */
 public class MultiVersionFileSystemRepositoryConnection extends RepositoryConnectionBase {
 
 	/** The branch all versions are placed on. */
 	public static final String DEFAULT_BRANCH_NAME = "master";
 
-	/** The author of all commits. */
+	/** The author of commits that do not name one in their commit info file. */
 	public static final String CHANGE_SET_AUTHOR = "Melnevo";
 
-	/** The message prefix of all commits. */
+	/** The message prefix of commits that do not provide a message in their commit info file. */
 	public static final String CHANGE_SET_MESSAGE = "Multi-version file system import of directory ";
+
+	/**
+	 * Name of the optional file at the top level of a version directory holding the author in its first line and the
+	 * commit message in the remaining lines.
+	 */
+	public static final String COMMIT_INFO_FILE_NAME = "commit-info.txt";
 
 	/** The base directory holding one subdirectory per version. */
 	private final File baseDirectory;
@@ -129,7 +139,10 @@
 		return baseDirectory.getAbsolutePath();
 	}
 
-	/** Returns the included file paths (relative, with '/') of the given revision directory. */
+	/**
+	 * Returns the included file paths (relative, with '/') of the given revision directory, without the commit info
+	 * file.
+	 */
 	private Set<String> getIncludedPaths(File revisionDirectory) {
 		Set<String> result = new HashSet<>();
 		if (!revisionDirectory.isDirectory()) {
@@ -138,7 +151,7 @@
 		Path basePath = revisionDirectory.toPath();
 		for (File file : FileSystemUtils.listFilesRecursively(revisionDirectory, File::isFile)) {
 			String path = FileSystemUtils.normalizeSeparators(basePath.relativize(file.toPath()).toString());
-			if (isIncluded(path)) {
+			if (isIncluded(path) && !COMMIT_INFO_FILE_NAME.equals(path)) {
 				result.add(path);
 			}
 		}
@@ -159,11 +172,12 @@
 	public RepositoryChangeSet getChangeSet(CommitTreeRevision revision, CommitTreeRevision parentRevision)
 			throws RepositoryException {
 		MultiVersionFileSystemCommit commit = new MultiVersionFileSystemCommit(revision.getRevision());
+		File directory = getRevisionDirectory(revision);
+		List<String> commitInfoLines = readCommitInfoLines(directory);
 		RepositoryChangeSet changeSet = new RepositoryChangeSet(revision.getRevision(), defaultBranchName,
-				commit.getTimestamp(), CHANGE_SET_AUTHOR, CHANGE_SET_MESSAGE + revision.getRevision(),
+				commit.getTimestamp(), getAuthor(commitInfoLines), getMessage(commitInfoLines, revision.getRevision()),
 				codePatternSupport, commit.getTimestamp());
 
-		File directory = getRevisionDirectory(revision);
 		Set<String> paths = getIncludedPaths(directory);
 		Set<String> parentPaths = new HashSet<>();
 		File parentDirectory = null;
@@ -204,10 +218,55 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Returns the author and message from the commit info file of the revision, falling back to the defaults if the
+	 * file is missing or cannot be read.
+	 */
 	@Override
 	public Pair<String, String> getAuthorAndCommitMessage(CommitTreeRevision revision,
 			List<CommitTreeRevision> parentRevisions) {
-		return new Pair<>(CHANGE_SET_AUTHOR, CHANGE_SET_MESSAGE + revision.getRevision());
+		List<String> commitInfoLines = Collections.emptyList();
+		try {
+			commitInfoLines = readCommitInfoLines(getRevisionDirectory(revision));
+		} catch (RepositoryException e) {
+			// fall back to the default author and message
+		}
+		return new Pair<>(getAuthor(commitInfoLines), getMessage(commitInfoLines, revision.getRevision()));
+	}
+
+	/**
+	 * Returns the lines of the commit info file in the given revision directory, or an empty list if there is no such
+	 * file.
+	 */
+	private static List<String> readCommitInfoLines(File revisionDirectory) throws RepositoryException {
+		File commitInfoFile = new File(revisionDirectory, COMMIT_INFO_FILE_NAME);
+		if (!commitInfoFile.isFile()) {
+			return Collections.emptyList();
+		}
+		try {
+			String content = new String(FileSystemUtils.readFileBinary(commitInfoFile), StandardCharsets.UTF_8);
+			return Arrays.asList(content.split("\\R"));
+		} catch (IOException e) {
+			throw new RepositoryException("Cannot read commit info file " + commitInfoFile + ".", e);
+		}
+	}
+
+	/** Returns the author given in the commit info lines, or the default author if there is none. */
+	private static String getAuthor(List<String> commitInfoLines) {
+		if (commitInfoLines.isEmpty() || commitInfoLines.get(0).trim().isEmpty()) {
+			return CHANGE_SET_AUTHOR;
+		}
+		return commitInfoLines.get(0).trim();
+	}
+
+	/** Returns the message given in the commit info lines, or the default message for the revision if there is none. */
+	private static String getMessage(List<String> commitInfoLines, String revision) {
+		if (commitInfoLines.size() > 1) {
+			String message = String.join("\n", commitInfoLines.subList(1, commitInfoLines.size())).trim();
+			if (!message.isEmpty()) {
+				return message;
+			}
+		}
+		return CHANGE_SET_MESSAGE + revision;
 	}
 }
